When sign-in or sign-up succeeds but the follow-up request for the account fails, the dialog shows a login error right away. The tokens have already been stored at that point, so one failed account fetch (for example a brief network drop) ruins an otherwise successful login. The dialog should try the account request once more before it reports the failure.

Sign-in and sign-up share one chain. `onTokensReceived` stores the access and refresh tokens through `mAccountManager.storeToken`. It then calls `mMyAccountRepository.getAccount(getJob(), this::onAccountReceived, this::onLoginError)`. Any failure of that account request goes straight to `onLoginError`, and the view gets `onLoginError(code, message)`. The comment above that call already points out the weak spot: the tokens stay stored when the account request fails. So the user has passed the credential check, but the dialog still reports a failed login because of one failed request.

I want a bounded retry of only the account step. The login or register call itself should not be repeated, because repeating a register could create the account twice. The account fetch is a plain read with the tokens that were just stored, so repeating it is safe. I will move the account request into a small private method that takes the attempt number. Its error callback starts the next attempt while the attempt number is below a limit, and only calls `onLoginError` once the limit is reached. I set the limit as a constant of 2, which means one retry. I chose a counted recursive call over a mutable counter field because each login chain keeps its own count. A counter field would also need resetting at the start of every sign-in and sign-up, and it would be shared if the user pressed the button twice.

Edge cases. The retry is tied to `getJob()` the same way the first request is, so a cancelled job probably cancels the retry too. Every error code is retried, including auth errors. Right after new tokens are stored, an auth error is unlikely, and the cost of one extra request is small. The error lambda returns `Unit.INSTANCE` like the other Kotlin function-type callbacks in the file. `code` is an `Integer` and may be null. Timber's `%d` formatting prints null without throwing, so the retry log line is safe. Forgot-password and login-types keep their direct callbacks. The stored-token comment has to change to say the tokens stay in place only after the last attempt fails.

Examples. Say the first `getAccount` fails with code 500, "Server error", and the second succeeds. Today the view gets `onLoginError(500, "Server error")` and `onLoginSuccess` never runs. With the retry, `requestAccount(2)` runs, `onAccountReceived` logs the user in, and the view gets `onLoginSuccess`. If both attempts fail, first with 500 and then with 503, "Unavailable", the view gets a single `onLoginError(503, "Unavailable")` after the second attempt. It never gets two error callbacks.

A test should stub the repository so that `getAccount` fails once and then succeeds, and check that exactly one `onLoginSuccess` and no `onLoginError` reach the view. A second case should fail both calls and check for exactly two `getAccount` invocations and one `onLoginError` carrying the last code and message. Calls to `login` and `register` should happen exactly once in each case.

@@ -32,6 +32,12 @@
      * requests; the login-types and account requests do not take it.
      */
     private final int mAppId;
+    /**
+     * How many times the account is requested after the tokens have been received before the
+     * failure is reported to the view. The sign-in and sign-up requests themselves are never
+     * repeated, only the account fetch that follows them.
+     */
+    private static final int ACCOUNT_REQUEST_ATTEMPTS = 2;
 
     LoginDialogFragmentPresenter(LoginDialogContact.View view, BaseContract baseContract) {
         mView = view;
@@ -81,11 +87,27 @@
     }
 
     private Unit onTokensReceived(AccessTokenResponseModel tokens) {
-        // The tokens are stored before the account request; if that request fails, onLoginError
-        // runs and the stored tokens are left in place.
+        // The tokens are stored before the account request; if every attempt of that request
+        // fails, onLoginError runs and the stored tokens are left in place.
         mAccountManager.storeToken(tokens.getAccessToken(), tokens.getRefreshToken());
-        mMyAccountRepository.getAccount(getJob(), this::onAccountReceived, this::onLoginError);
+        requestAccount(1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the account and, while attempts remain, tries again on failure instead of
+     * reporting a login error after a single failed request.
+     */
+    private void requestAccount(int attempt) {
+        mMyAccountRepository.getAccount(getJob(), this::onAccountReceived, (code, message) -> {
+            if (attempt < ACCOUNT_REQUEST_ATTEMPTS) {
+                Timber.d("getAccount failed with %d, retrying", code);
+                requestAccount(attempt + 1);
+            } else {
+                onLoginError(code, message);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private Unit onAccountReceived(Account account) {
